The tests for WelcomeAppActivity cover only two openings: the plain welcome for "V1" and the more-info page for "V2". The plain welcome for "V2" and the more-info page for "V1" are never opened, so a screen that ignored the version there would go unnoticed. The sign-in check is also weak. Its entry always arrives with the register flag off, so it cannot tell a screen that opens login to log in from one that passes its entry on unchanged. Please cover both missing openings and an entry that asks to register, keeping every present check.

The present tests each take a single path through WelcomeAppActivity. One calls open("V1", false), compares textView_title with welcome_app_v1_first and presses button_close. The other calls open("V2", true), compares textView_first with welcome_app_more_info_first_v2 and presses button_i_want_to_sign_in. Version and page therefore change together, and two of the four combinations are never opened. Code that chose its texts from the more-info flag alone would pass both tests, although the comment on open says that version picks the texts.

The sign-in check has a subtler gap. open builds its OriginEntity with a literal false as the last argument, and the final assertion expects clickRegister to be false on the entry that login receives. I take that last argument to be clickRegister, which is probably right because it is the only Boolean passed to the constructor, but it should be confirmed in OriginEntity. If so, the expected value equals the value that went in, and the assertion holds even when the screen makes no decision of its own.

Concretely, suppose the screen simply forwards its entry. Today the entry goes in with false, login gets false, and assertFalse passes. With an entry that goes in with true, the same screen hands login true, and assertFalse fails. A screen that really sets login up to log in gives false in both cases. Only the second input separates the two behaviours, so I want a test that uses it.

To make that input possible, open needs a third parameter, clickRegister, which defaults to false. The default lets open("V1", false) and open("V2", true) build exactly the entries they build now. A second helper that builds a register entry would be the alternative, but it would duplicate the Intent and the "entryArg" extra for the sake of one Boolean. The header comment describes open as taking a version string and a more-info flag, so it has to mention the register flag as well, and so does the comment on the helper itself.

The new cases also have to press the same buttons and look at the same next activity as the present ones. Copying those steps into each test would let the copies drift apart. I prefer to turn the tail of each present test into a private assertion function, assertCloseOpensTheHome and assertSignInOpensLoginToLogIn, and have each present test call its function right after the text comparison. The order of steps in the present tests stays the same: the text is compared first, then the button is pressed and settle(1) runs.

For the missing combinations I know only the two string resources the tests already use. I would rather not guess at names for the V2 title or the V1 more-info text. Instead, the new tests require the text to be non-blank and different from the other version's string. For "V2" with moreInfo false, a title equal to welcome_app_v1_first fails, and so does an empty one. This is weaker than an exact match, because a wrong but different text still passes. It does catch a version that is ignored, which is the gap I am closing.

One detail matters for the inequality checks. TextView.text is a CharSequence, and a styled text is never equal to a String even when the characters match, so assertNotEquals on the raw value could pass for the wrong reason. I call toString() first in the new tests. The present assertEquals checks do not have this problem, since there a type mismatch makes the test fail instead of passing silently, so they can stay as they are.

Three tests now end in the same clickRegister assertion, so I give it a message saying what sign-in must do. Two assumptions still have to be checked against the activity: that both versions share the view ids on each page, and that sign-in clears the register flag instead of forwarding it. If the second one proves false, the new test exposes a real fault in the screen, because the present test name already promises that sign-in opens login to log in.

@@ -1,9 +1,9 @@
 /*
  * Opens WelcomeAppActivity directly with an OnboardingTypeEntry.Origin extra, without the
  * onboarding screens, and checks which texts it shows and where it goes next. open builds that
- * entry from a version string and a more-info flag, so one helper serves both the plain welcome
- * and the more-info page. Providers are set up before each test and the StubServer is stopped
- * after it.
+ * entry from a version string, a more-info flag and a register flag, so one helper serves both the
+ * plain welcome and the more-info page. Providers are set up before each test and the StubServer
+ * is stopped after it.
  */
 package com.nordetor.ser.presentation.screens.onboarding
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +42,11 @@
     /**
      * version picks the texts: "V1" shows welcome_app_v1_first, and "V2" with moreInfo shows the
      * v2 more-info text; moreInfo true opens the more-info page instead of the plain welcome.
+     * clickRegister is the register flag the entry arrives with, false unless a test is about it.
      */
-    private fun open(version: String, moreInfo: Boolean): WelcomeAppActivity {
+    private fun open(version: String, moreInfo: Boolean, clickRegister: Boolean = false): WelcomeAppActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WelcomeAppActivity::class.java)
-            .putExtra("entryArg", OnboardingTypeEntry.Origin(OriginEntity("REGAPP", "ONB", version, false), moreInfo))
+            .putExtra("entryArg", OnboardingTypeEntry.Origin(OriginEntity("REGAPP", "ONB", version, clickRegister), moreInfo))
         return Robolectric.buildActivity(WelcomeAppActivity::class.java, intent).setup().get().also { HostStart.settle(1) }
     }
 
@@ -52,6 +54,20 @@
     fun welcomeShowsItsVersionTextsAndNextOpensTheHome() {
         val activity = open("V1", false)
         assertEquals(activity.getString(R.string.welcome_app_v1_first), activity.requireViewById<TextView>(R.id.textView_title).text)
+        assertCloseOpensTheHome(activity)
+    }
+
+    @Test
+    fun welcomeOfTheSecondVersionShowsOtherTextsAndNextOpensTheHome() {
+        val activity = open("V2", false)
+        val title = activity.requireViewById<TextView>(R.id.textView_title).text.toString()
+        assertTrue(title.isNotBlank())
+        assertNotEquals(activity.getString(R.string.welcome_app_v1_first), title)
+        assertCloseOpensTheHome(activity)
+    }
+
+    /** Presses the plain welcome's close button and checks where it leads. */
+    private fun assertCloseOpensTheHome(activity: WelcomeAppActivity) {
         activity.requireViewById<android.view.View>(R.id.button_close).performClick()
         HostStart.settle(1)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -63,11 +79,30 @@
     fun moreInfoEntryOpensMoreInfoWhoseSignInOpensLoginToLogIn() {
         val activity = open("V2", true)
         assertEquals(activity.getString(R.string.welcome_app_more_info_first_v2), activity.requireViewById<TextView>(R.id.textView_first).text)
+        assertSignInOpensLoginToLogIn(activity)
+    }
+
+    @Test
+    fun moreInfoOfTheFirstVersionShowsOtherTextsAndSignInOpensLoginToLogIn() {
+        val activity = open("V1", true)
+        val first = activity.requireViewById<TextView>(R.id.textView_first).text.toString()
+        assertTrue(first.isNotBlank())
+        assertNotEquals(activity.getString(R.string.welcome_app_more_info_first_v2), first)
+        assertSignInOpensLoginToLogIn(activity)
+    }
+
+    @Test
+    fun signInOpensLoginToLogInEvenWhenTheEntryAsksToRegister() {
+        assertSignInOpensLoginToLogIn(open("V2", true, clickRegister = true))
+    }
+
+    /** Presses the more-info page's sign-in button; login must not open to register. */
+    private fun assertSignInOpensLoginToLogIn(activity: WelcomeAppActivity) {
         activity.requireViewById<android.view.View>(R.id.button_i_want_to_sign_in).performClick()
         HostStart.settle(1)
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         @Suppress("DEPRECATION")
-        assertFalse(login.getParcelableExtra<OnboardingTypeEntry.Origin>("onboardingTypeEntry")!!.originEntity.clickRegister)
+        assertFalse("sign-in must open login to log in", login.getParcelableExtra<OnboardingTypeEntry.Origin>("onboardingTypeEntry")!!.originEntity.clickRegister)
     }
 }
